Setting showRedPacket on the answer list has no visible effect until something else happens to rebind the rows. A caller that turns the red packet on or off must therefore also refresh the list, which redraws every answer's text, background and icon just to switch one small image. We want the red packet to appear or disappear on the displayed rows as soon as showRedPacket gets a different value, leaving the rest of each row alone. Assigning the value it already has should do nothing, and full refreshes should look as they do today.

Today showRedPacket is a plain Boolean property with no setter logic, so assigning it only stores the value. The only reader is convert, which looks up answer_red_package_iv and makes it VISIBLE when showRedPacket is true and videoEntity.answer equals holder.layoutPosition, and GONE otherwise. The header comment admits the consequence: a change shows only on rows bound afterwards. The cause is that the adapter knows its own state has changed but never tells the attached RecyclerView.

Take videoEntity.answer equal to 2, four rows on screen and showRedPacket false. Under the present lines, assigning true leaves all four red packet views GONE, because no row is bound in response. With the new setter, the same assignment notifies rows 0 to 3, and on the next layout pass row 2 becomes VISIBLE while rows 0, 1 and 3 are set to GONE again. Assigning false later hides the image on row 2 in the same way. A second assignment of true while it is already true returns early and requests nothing.

The simplest fix would be to call notifyDataSetChanged from the setter, but that sends every row through the full convert, which sets the text again and reapplies the styling for videoEntity.answerStatus. It could also show a status change that the caller has not yet asked to display. I prefer a payload notification, because showRedPacket controls exactly one view per row and RecyclerView has a mechanism for such partial updates. With a payload, the default item animator also reuses the same holder instead of cross-fading between two.

The payload arrives in the three-argument convert overload of BaseQuickAdapter, so I override it and update only the red packet view when the list contains our marker. I call super first and ignore any other payload, so a payload sent from elsewhere gets exactly the handling it gets now. The visibility rule has to be the same in a full and a partial bind, so I move it into one private method that both paths call. That keeps the recycling guarantee too, since every full bind still sets the view to either VISIBLE or GONE.

I considered notifying only the row at videoEntity.answer, since no other row can show the image. However, that ties the notification to an index the adapter does not own: if the entity's answer changed between two assignments, the row that showed the packet before would keep it. Notifying the range from 0 to itemCount lets each row evaluate the rule again, and the cost is one visibility assignment for each bound row. It also needs no special case for an answer index outside the list.

Existing code should not need to change. VideoAdapter creates an AnswerAdapter for its item, and if the property is assigned before that adapter is attached to a RecyclerView, nothing observes the notification and the first bind reads the stored value as before. If a caller assigns the property and then calls notifyDataSetChanged, RecyclerView performs a full bind, so the result is the same as now. The one new restriction is that the assignment must not happen while this adapter's own RecyclerView is computing a layout, because RecyclerView rejects notifications then. AnswerItemClickListener holds the adapter and probably assigns from a click, which is safe, but that still has to be checked.

answerStatus is different, because it lives on VideoEntity and the adapter has no hook on its assignment. I leave it as it is and reword the header comment so that it separates the two: a status change still waits for a full bind, while a change to showRedPacket refreshes the red packet by itself.

A test should register an AdapterDataObserver and check that a changed value produces one range notification covering all items with a payload, and that an equal value produces none. A second test should bind rows with that payload for an answer of 2, and check that only row 2 shows the image and that the answer text is not written again. A third should do a full bind with showRedPacket true and then false, to pin down that both paths follow the same rule.

@@ -1,8 +1,9 @@
 /*
  * Binds the answer choices of one VideoEntity, whose topics strings are the rows. Each row's
  * position is compared with the index in videoEntity.answer to choose its background and icon, and
- * answerStatus picks the phase. showRedPacket and answerStatus are read on every bind, so a change
- * shows only on rows bound afterwards.
+ * answerStatus picks the phase. answerStatus is read on every full bind, so a change to it shows
+ * only on rows bound afterwards. A change to showRedPacket refreshes the red packet of the
+ * displayed rows by itself and leaves the rest of each row alone.
  */
 package com.pelvirio.wswdw.module.home.adapter
 
@@ -20,19 +21,18 @@
 class AnswerAdapter(id: Int, private val videoEntity: VideoEntity) :
     BaseQuickAdapter<String, BaseViewHolder>(id, videoEntity.topics) {
 
+    // Must not be assigned while the RecyclerView of this adapter is computing a layout.
     var showRedPacket: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RED_PACKET_PAYLOAD)
+        }
 
     override fun convert(holder: BaseViewHolder, item: String) {
         holder.setText(R.id.answer_tv, item)
         val answerIv = holder.getView<ImageView>(R.id.answer_iv)
-        val answerRedPackageIv = holder.getView<ImageView>(R.id.answer_red_package_iv)
-        // The red packet appears on the row at the answer index only while showRedPacket is true;
-        // every other case hides it so recycled rows do not carry it over.
-        if (showRedPacket && videoEntity.answer == holder.layoutPosition) {
-            answerRedPackageIv.visibility = View.VISIBLE
-        } else {
-            answerRedPackageIv.visibility = View.GONE
-        }
+        bindRedPacket(holder)
         val answerCl = holder.getView<ConstraintLayout>(R.id.answer_cl)
         when (videoEntity.answerStatus) {
             //!!未知
@@ -66,4 +66,27 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (RED_PACKET_PAYLOAD in payloads) {
+            bindRedPacket(holder)
+        }
+    }
+
+    private fun bindRedPacket(holder: BaseViewHolder) {
+        val answerRedPackageIv = holder.getView<ImageView>(R.id.answer_red_package_iv)
+        // The red packet appears on the row at the answer index only while showRedPacket is true;
+        // every other case hides it so recycled rows do not carry it over.
+        if (showRedPacket && videoEntity.answer == holder.layoutPosition) {
+            answerRedPackageIv.visibility = View.VISIBLE
+        } else {
+            answerRedPackageIv.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        // Marks a partial bind that touches only the red packet view.
+        const val RED_PACKET_PAYLOAD = "red_packet"
+    }
 }
